The house detail screen always shows every detail row and label, even when the model has nothing for it. A listing with no remarks, no lift counts or no entrust data still shows those rows, each filled with whatever the formatting helpers produce for missing values. On sparse listings this pushes the useful information far down the scroll view.

Screens that want it should be able to switch on hiding for model-backed rows whose underlying values are all blank. The switch must work as data changes, must restore the rows when turned off, and must leave screens that never use it exactly as they are today.

Today every view that shows data from the house model is written in one block guarded by the 0x88 mask. Before the writes, each raw text value from a getter is passed through CommonUtils.valueOrNotAvailable, concatOrNotAvailable or joinWithSeparator. Judging by their names, these helpers probably turn a missing value into a placeholder text. As a result, a row such as remarkLabel or liftRow always gets some text, and nothing in the binding ever changes the visibility of any of these rows. The only visibility this layout touches is houseNoLabel (from AppConfig.isNeedUnit on a full refresh) and the bottom include's root (from hideBottom).

The gap is that there is no way to collapse a row that has nothing to say. I want an opt-in switch, off by default, that hides each model-backed row or label when all of its raw model values are null, empty or only whitespace.

The decision has to use the raw getter values, not the formatted strings. After formatting, the strings are never blank, because the helpers exist to fill in missing values. Inside the 0x88 block many of the locals are also overwritten in place: houseDetailAir_sdate ends up holding the joined date range, and houseDetailProperty_money holds the value with its unit appended. Many of the raw values are therefore gone by the time the views are written. Those locals also only exist when the 0x88 bit is set.

That last point is why I do not extend the 0x88 mask. When only the switch flips, I do not want to rebuild and rewrite thirty-odd texts and repeat every resource lookup just to change visibilities. Instead, the visibility computation calls the model getters again in a separate step. The getters are plain accessors already called in this method, so calling them a second time costs nothing that matters.

The switch gets its own pending bit, 0x4000. It cannot overlap anything. The masks tested in executeBindings are 0x80, 0x84, 0x88, 0x90, 0xa0 and 0xc0, and none of them contains 0x4000. The bits 0x100 through 0x2000 are only OR-ed into the local copy and never into the field. The setter follows the same order as the others: store, set the bit under the lock, request a rebind.

It is not a layout variable, though. setVariable routes ids that belong to the layout, and inventing a new id there would not match anything the layout declares. So the new setter is typed only and calls no notifyPropertyChanged. I say this in its comment, and I leave the comment on the five bound variables as it is by declaring the new field separately with its own description.

The most important edge case is the screen that never calls the new setter. The visibilities must not be applied unconditionally on every full refresh. If they were, a row the layout XML leaves hidden could suddenly become visible, and that would change behaviour for every existing screen. Applying them is gated on two conditions. The first is that the switch itself changed, meaning bit 0x4000 is set. The second is that the switch is on and either the model bit or the full-refresh bit is set. The field starts at -1, but the constructor's invalidateAll overwrites that with 0x80. So 0x4000 is clear until the setter runs, and with a null or false switch neither condition can hold. A screen that never touches the switch gets exactly the same calls as today. I am mending the dirtyFlags comment to spell this out.

Turning the switch off goes through the same gate. The 0x4000 bit is set, the unboxed value is false, and every row's computed visibility is VISIBLE, so all nineteen rows are made visible again. safeUnbox treats null as false, just as it already does for hideBottom.

A missing model is the second edge case. With the switch on and houseDetail null, every row is genuinely empty. I start each visibility from a default that is GONE in that case and VISIBLE otherwise, and I only call getters when the model is non-null. This avoids a long null-check ladder and never dereferences null.

Which views count? I cover the rows and labels written in the 0x88 block that form the detail list, deciding each one from exactly the getters that feed it. For two-sided rows I hide only when both sides are blank. roomAreaRow uses getRoomType and getArea. floorOrientationRow uses getFloor and getOrientationName. ownerRow, propertyRow, sourceLevelRow, yearTypeRow, entrustRow, liftRow, moneyFloorRow and createRow each use their two getters. airDateLabel uses both air dates, areaLabel uses getAreaName and getStreeName, and the single-value labels use their one getter.

Some views are left out on purpose. lockedRow always has a yes or no value, so it is never hidden. housedicView, phoneText and the two price texts are header texts rather than list rows. houseNoLabel's visibility already belongs to AppConfig. otherInfoLabel and extraLabel are fed by their own variables rather than by the model.

Take a model whose getRoomType returns a value, getArea returns null and getRemarks returns an empty string. Today roomAreaRow shows the room type on the left and the helper's output on the right, and remarkLabel shows the helper's output for an empty value. Both are visible. With the switch on, roomAreaRow stays VISIBLE because one side has text, while remarkLabel gets GONE. Its text is still written as before, so turning the switch off later shows the same text it would show today.

Now take a pass where the switch has been on for a while and the only pending change is setOtherInfo. The flags are 0x20. 0x20 & 0x4000 is zero and 0x20 & 0x88 is zero, so applyRowVisibility is false and the only view written is still otherInfoLabel, which keeps the executeBindings doc comment true. After setHouseDetail the flags are 0x8, so with the switch on the visibilities are recomputed for the new model. invalidateAll sets 0x80, which also satisfies the gate when the switch is on.

The visibility writes come right after the text writes of the 0x88 block and before otherInfoLabel. The children are still bound last. Threading is unchanged in kind: the field is read once into a local at the top of the pass like the other five, and the setter's bit is taken and cleared together with the rest under the lock. I am also extending the class header and the setHouseDetail comment so they mention the new behaviour. The row types are probably View subclasses, since the constructor already calls setTag on them and houseNoLabel already receives setVisibility.

A test should pin down the following. With the switch never set, no row's visibility changes after a full pass. With the switch on and a blank remark, remarkLabel is GONE. With one non-blank side, a two-sided row stays VISIBLE. With a null model, all nineteen rows are GONE and lockedRow is untouched. Turning the switch off restores VISIBLE everywhere. A later setOtherInfo alone does not touch any row visibility.

@@ -5,7 +5,8 @@
  * lock and redraws only the views whose mask matches. It formats model text with CommonUtils
  * helpers and unit strings from resources. invalidateAll sets a bit that every mask contains, so a
  * full pass rewrites everything and also invalidates the two included child bindings, which are
- * bound at the end of each pass.
+ * bound at the end of each pass. An optional switch outside the layout variables hides the
+ * model-backed rows and labels whose raw model values are all blank.
  */
 package com.welterex.work.binding;
 
@@ -137,9 +138,16 @@
     @Nullable
     private String extraInfo;
     /**
+     * Whether model-backed rows and labels with only blank values are hidden. It is not one of the
+     * layout variables: only its own setter writes it, and it is read once per pass like the others.
+     */
+    @Nullable
+    private Boolean hideEmptyRows;
+    /**
      * Pending-change bits, guarded by this object's lock: 0x4 houseNo, 0x8 houseDetail, 0x10
-     * hideBottom, 0x20 otherInfo, 0x40 extraInfo, 0x80 full refresh. The field starts with every
-     * bit set, but the constructor's invalidateAll replaces that with 0x80.
+     * hideBottom, 0x20 otherInfo, 0x40 extraInfo, 0x80 full refresh, 0x4000 hideEmptyRows. The
+     * field starts with every bit set, but the constructor's invalidateAll replaces that with 0x80,
+     * so the hideEmptyRows bit stays clear until its setter is called.
      */
     private long dirtyFlags = -1L;
 
@@ -300,7 +308,8 @@
 
     /**
      * Bit 0x8 causes every model-backed view to be rewritten on the next pass, since all of them
-     * share the 0x88 mask.
+     * share the 0x88 mask. While empty-row hiding is on, it also recomputes which of those rows
+     * are shown.
      */
     public void setHouseDetail(@Nullable HouseDetailModel houseDetail) {
         this.houseDetail = houseDetail;
@@ -345,6 +354,33 @@
         }
         this.notifyPropertyChanged(69);
         super.requestRebind();
+    }
+
+    /**
+     * Switches hiding of model-backed rows and labels whose raw model values are all blank. This
+     * is not a layout variable, so setVariable does not route to it and no property change is
+     * notified. Bit 0x4000 makes the next pass reapply the visibility of those rows; turning the
+     * switch off, or passing null, makes them all visible again.
+     */
+    public void setHideEmptyRows(@Nullable Boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns VISIBLE when at least one of the raw model values has non-whitespace text, and GONE
+     * when all of them are null, empty or blank.
+     */
+    private static int visibleUnlessBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
@@ -376,6 +412,7 @@
         Boolean hideBottom = this.hideBottom;
         String otherInfo = this.otherInfo;
         String extraInfo = this.extraInfo;
+        Boolean hideEmptyRows = this.hideEmptyRows;
         int houseNoLabelVisibility = 0;
         String houseNoStr = null;
         String houseDetailHouse_addr = null;
@@ -584,6 +621,57 @@
             bottomVisibility = (hideBottomValue) ? View.GONE : View.VISIBLE;
         }
 
+        // Empty-row hiding works on the raw model values, because the formatted texts above are
+        // never blank. Visibilities are applied only when the switch itself changed, or when it is
+        // on and the model changed or a full refresh runs, so while the switch has never been set
+        // the rows keep whatever visibility the layout gave them. Turning it off shows them all.
+        boolean hideEmptyRowsValue = ViewDataBinding.safeUnbox(hideEmptyRows);
+        boolean applyRowVisibility = (dirtyFlags & 0x4000L) != 0 || (hideEmptyRowsValue && (dirtyFlags & 0x88L) != 0);
+        // Without a model every row is empty, so all of them start hidden while the switch is on.
+        int defaultRowVisibility = (hideEmptyRowsValue && houseDetail == null) ? View.GONE : View.VISIBLE;
+        int roomAreaRowVisibility = defaultRowVisibility;
+        int floorOrientationRowVisibility = defaultRowVisibility;
+        int statusLabelVisibility = defaultRowVisibility;
+        int ownerRowVisibility = defaultRowVisibility;
+        int propertyRowVisibility = defaultRowVisibility;
+        int sourceLevelRowVisibility = defaultRowVisibility;
+        int yearTypeRowVisibility = defaultRowVisibility;
+        int entrustRowVisibility = defaultRowVisibility;
+        int liftRowVisibility = defaultRowVisibility;
+        int moneyFloorRowVisibility = defaultRowVisibility;
+        int layoutLabelVisibility = defaultRowVisibility;
+        int airDateLabelVisibility = defaultRowVisibility;
+        int payTypeLabelVisibility = defaultRowVisibility;
+        int partsLabelVisibility = defaultRowVisibility;
+        int houseRemarksLabelVisibility = defaultRowVisibility;
+        int remarkLabelVisibility = defaultRowVisibility;
+        int createRowVisibility = defaultRowVisibility;
+        int areaLabelVisibility = defaultRowVisibility;
+        int addrLabelVisibility = defaultRowVisibility;
+        // Each row is decided from exactly the getters that feed its text; a two-sided row is
+        // hidden only when both sides are blank. lockedRow always has a value and is not included.
+        if (applyRowVisibility && hideEmptyRowsValue && houseDetail != null) {
+            roomAreaRowVisibility = visibleUnlessBlank(houseDetail.getRoomType(), houseDetail.getArea());
+            floorOrientationRowVisibility = visibleUnlessBlank(houseDetail.getFloor(), houseDetail.getOrientationName());
+            statusLabelVisibility = visibleUnlessBlank(houseDetail.getStatusName());
+            ownerRowVisibility = visibleUnlessBlank(houseDetail.getHouse_owner_name(), houseDetail.getOwnerType());
+            propertyRowVisibility = visibleUnlessBlank(houseDetail.getPropertyName(), houseDetail.getFitmentName());
+            sourceLevelRowVisibility = visibleUnlessBlank(houseDetail.getFromName(), houseDetail.getLevelName());
+            yearTypeRowVisibility = visibleUnlessBlank(houseDetail.getYearName(), houseDetail.getTypeName());
+            entrustRowVisibility = visibleUnlessBlank(houseDetail.getEntrustName(), houseDetail.getEntrust_date());
+            liftRowVisibility = visibleUnlessBlank(houseDetail.getCargolift_num(), houseDetail.getElevator_num());
+            moneyFloorRowVisibility = visibleUnlessBlank(houseDetail.getProperty_money(), houseDetail.getUndergroundfloor_num());
+            layoutLabelVisibility = visibleUnlessBlank(houseDetail.getLayoutName());
+            airDateLabelVisibility = visibleUnlessBlank(houseDetail.getAir_sdate(), houseDetail.getAir_edate());
+            payTypeLabelVisibility = visibleUnlessBlank(houseDetail.getPay_type_name());
+            partsLabelVisibility = visibleUnlessBlank(houseDetail.getHouse_parts_name());
+            houseRemarksLabelVisibility = visibleUnlessBlank(houseDetail.getHouse_remarks());
+            remarkLabelVisibility = visibleUnlessBlank(houseDetail.getRemarks());
+            createRowVisibility = visibleUnlessBlank(houseDetail.getCreate_date(), houseDetail.getEName());
+            areaLabelVisibility = visibleUnlessBlank(houseDetail.getAreaName(), houseDetail.getStreeName());
+            addrLabelVisibility = visibleUnlessBlank(houseDetail.getHouse_addr());
+        }
+
         String otherInfoValueOr = null;
         String extraInfoValueOr = null;
         // otherInfo and extraInfo are formatted under separate masks, so setting one does not
@@ -638,6 +726,29 @@
             areaLabel.setLabelValue(houseDetailAreaNameStreeName);
             addrLabel.setLabelValue(houseDetailHouse_addr);
         }
+        // Row visibilities follow the texts, so a hidden row still carries its current text and
+        // shows it unchanged once the switch is turned off.
+        if (applyRowVisibility) {
+            roomAreaRow.setVisibility(roomAreaRowVisibility);
+            floorOrientationRow.setVisibility(floorOrientationRowVisibility);
+            statusLabel.setVisibility(statusLabelVisibility);
+            ownerRow.setVisibility(ownerRowVisibility);
+            propertyRow.setVisibility(propertyRowVisibility);
+            sourceLevelRow.setVisibility(sourceLevelRowVisibility);
+            yearTypeRow.setVisibility(yearTypeRowVisibility);
+            entrustRow.setVisibility(entrustRowVisibility);
+            liftRow.setVisibility(liftRowVisibility);
+            moneyFloorRow.setVisibility(moneyFloorRowVisibility);
+            layoutLabel.setVisibility(layoutLabelVisibility);
+            airDateLabel.setVisibility(airDateLabelVisibility);
+            payTypeLabel.setVisibility(payTypeLabelVisibility);
+            partsLabel.setVisibility(partsLabelVisibility);
+            houseRemarksLabel.setVisibility(houseRemarksLabelVisibility);
+            remarkLabel.setVisibility(remarkLabelVisibility);
+            createRow.setVisibility(createRowVisibility);
+            areaLabel.setVisibility(areaLabelVisibility);
+            addrLabel.setVisibility(addrLabelVisibility);
+        }
         if ((dirtyFlags & 0xa0L) != 0) {
             otherInfoLabel.setLabelValue(otherInfoValueOr);
         }
